While the list is auto-scrolling, every touch event still reaches the list itself, so a finger near the edge both drives the automatic scroll and drags the list by hand. Callers need an opt-in way to keep the list from handling moves while auto-scrolling runs.

Today onTouch returns false on every path. The comment above the switch states this outright: the view always handles the event as well. After a start, the handler has already posted or run the scroll runnable and set scrolling to true. Yet the same MOVE event that refreshed deltaX and deltaY is passed on to the list. The list then also follows the finger, fighting the scrollListBy steps. The one-off synthetic CANCEL the runnable sends helps only once per gesture, and only after the first run. During the scrollDelay wait, and for later moves, nothing stops the list from reacting.

I want a public boolean, off by default, that makes onTouch consume a MOVE while scrolling is true. A boolean field fits this class, which already exposes scrollDelay, edgeType and enabled as plain public fields. I limit consumption to MOVE rather than returning scrolling for every event. DOWN must still reach the view, or the synthetic CANCEL would cancel a gesture the view never saw. UP and CANCEL already return false early from the switch and stay that way, so the view always sees the end of the gesture.

Some edge cases. If scrolling ends because canScrollList says the list can move no further, the runnable clears scrolling. The next MOVE then returns false again and the view regains control. With the flag left false, the final return is false for every input, exactly as now. I also correct the switch comment, since "always returns false" would no longer hold. A test should pin down three things: with the flag on, a MOVE that starts scrolling returns true; a DOWN returns false even near the edge; and with the flag off, all results are unchanged.

Take a MOVE at y = 950 in a 1000 px list with items below, where scrolling becomes true. Today onTouch returns false. With the flag set it returns true, and with the flag unset it still returns false. A MOVE in the middle of the list gives deltaY 0, so canScrollList fails, scrolling stays false, and the result is false in every case.

@@ -72,6 +72,13 @@
      */
     public int edgeType;
 
+    /**
+     * When true, onTouch consumes MOVE events while scrolling, so the view does not also follow the
+     * finger during automatic scrolling. DOWN, UP and CANCEL always reach the view. Defaults to
+     * false.
+     */
+    public boolean exclusive;
+
     public final ScrollerState scroller = new ScrollerState();
 
     public final View view;
@@ -102,8 +109,8 @@
         }
 
         // DOWN arms one synthetic cancel, UP and CANCEL stop scrolling, MOVE only updates deltas,
-        // and anything else is ignored. onTouch always returns false, so the view still handles
-        // the event.
+        // and anything else is ignored. onTouch returns false, so the view still handles the
+        // event, except for a MOVE while scrolling when exclusive is set.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sentTouchCancel = true;
@@ -140,7 +147,8 @@
             }
             sentDown = true;
         }
-        return false;
+        // With exclusive set, a MOVE during scrolling is consumed so the view does not drag too.
+        return exclusive && this.scrolling && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     /**
